The completion popup behaves as if there were an entry at every position, even where there is none. With an empty completion list, asking for the list height throws a NullPointerException, and so does selecting an index that has no entry. A double-click in the blank area below the last entry, or on an entry other than the selected one, still takes the selected entry, so text the user never pointed at can be inserted. An empty list should have height 0, selecting a missing index should leave nothing selected, and a double-click should take the selected entry only when made on it.

The popup reasons about rows in three spots, and each of them assumes that a row is there. getListHeight multiplies the height of the first cell by the model size, setIndexSelected asks for the bounds of the given index so that the list can roll to it, and mouseClicked hands over to owner.useSelected() on any click count of 2 without looking at where the click lands. JList is explicit about the first two: getCellBounds returns null when the index is outside the list's range of cells.

For an empty model that is fatal in getListHeight, because .height is read straight from the null result before the multiplication by zero can matter. The same goes for setIndexSelected: setSelectedIndex quietly changes nothing for -1 or for an index past the end, and then the bounds for the scroll are null, which scrolling in Swing does not accept. Both cases are within reach of CompletionListHandler. It adds getListHeight() to the popup position to find the lower end, and it clamps an index that is too large to getModel().getSize() - 1, which is -1 when the model is empty.

The double-click is less dramatic but more confusing. When the popup is taller than its rows, the list stretches to fill the space and leaves a blank strip. The Swing list treats a left press there as a press on the nearest row, so it selects the last entry, and the double-click then takes it. With the right button the list does not move the selection at all, so a double-click on one row takes whichever other row happens to be selected.

I want one notion of an existing row shared by all three spots, so a small private hasRow(index) checks the index against 0 and the model size. getListHeight returns 0 when there is no row 0 and otherwise keeps its present formula, so non-empty lists get the same height as now. setIndexSelected clears the selection and returns when the row is missing. I prefer clearing to keeping the old selection, because a caller that reads the selected index afterwards should not get an entry it did not ask for.

For the mouse I compare the click point with the bounds of the selected row. Checking the button alone would not help with the blank strip, and locationToIndex alone would not either, since it answers with the closest cell rather than the one under the pointer. Testing against the selected row covers both faults at once, and it still lets a double-click with any button on the selected entry work as it does today. In a vertical list the cell bounds span the width of the list, so clicking to the right of a short text still counts as clicking the entry.

Take three rows of 18 pixels in a list stretched to 80. A left double-click at y = 70 selects index 2, and today useSelected() runs and takes the third entry. With the new check the bounds of index 2 cover y from 36 up to but not including 54, the point lies outside, and nothing is taken. At y = 40 the point is inside and the entry is taken as before. For an empty list getListHeight() throws today and gives 0 afterwards, so the handler's sum becomes the popup position plus 0 plus 4.

One thing stays as it is: a single press in the blank strip still marks the last entry, since that is the list's own behaviour and the user sees the highlight before confirming anything. The click point has to be in the list's coordinates, which holds as long as the listener is registered on the list itself; that is probably so, but I will check it.

Tests should pin down height 0 for no items, the unchanged height for several items, and setIndexSelected(-1) and an index equal to the size both ending with selected index -1 and no exception. For the mouse, a double-click on the selected row must reach useSelected(), while one below the last row or on an unselected row must not. Those tests need the list to have a real size, because cell bounds in a list of zero width contain no point.

@@ -1,5 +1,6 @@
 package xmleditor.tree;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -43,10 +44,21 @@
   } /* FloatOverComponent */
 
   public int getListHeight() {
+    // Ohne Einträge gibt es keine Zeile, deren Höhe gemessen werden kann
+    if (!hasRow(0)) {
+      return 0;
+    } /* if */
+
     return list.getCellBounds(0, 0).height * list.getModel().getSize();
   } /* getListHeight */
 
   public void setIndexSelected(int index) {
+    // Kein Eintrag an dieser Stelle: nichts markieren und nicht scrollen
+    if (!hasRow(index)) {
+      list.clearSelection();
+      return;
+    } /* if */
+
     list.setSelectedIndex(index);
 
     // Damit ListView auf markiertes Objekt zurollt
@@ -83,10 +95,27 @@
   } /* keyReleased */
 
   public void mouseClicked(MouseEvent e) {
-    if (e.getClickCount() == 2) {
+    if (e.getClickCount() == 2  &&  isOnSelectedRow(e.getPoint())) {
       owner.useSelected();
     } /* if */
   } /* mouseClicked */
+
+  // Gibt es in der Liste einen Eintrag mit diesem Index?
+  private boolean hasRow(int index) {
+    return index >= 0  &&  index < list.getModel().getSize();
+  } /* hasRow */
+
+  // Liegt der Punkt auf der Zeile des markierten Eintrags? Die freie Fläche
+  // unterhalb der letzten Zeile gehört zu keinem Eintrag, auch wenn die Liste
+  // dort beim Klicken den nächstgelegenen Eintrag markiert.
+  private boolean isOnSelectedRow(Point point) {
+    int index = list.getSelectedIndex();
+    if (!hasRow(index)) {
+      return false;
+    } /* if */
+
+    return list.getCellBounds(index, index).contains(point);
+  } /* isOnSelectedRow */
 
   public void mousePressed(MouseEvent e) {
   } /* mousePressed */
